LoginWithJwt takes and returns the token's expiry and issue times only as ISO-8601 text. Callers usually hold these as points in time, so each must format them to match a strict pattern and parse them again on the way out. A small slip, such as a dropped seconds field, fails the match.

Let callers supply both times as java.time instants when building the event and read them back the same way, along with how long the token was valid. Missing or unparseable times must not throw when read. Existing string setters, stored text and the event's JSON output stay unchanged.

The event treats the token's expiry and issue times as plain strings. In the builder, issuedAt takes a String and assigns it as it is, and the comment above the login-specific setters says nothing is checked until build(). The pattern is therefore something the caller has to satisfy without help, and a mistake made while setting the value only surfaces later, when the event is constructed.

The pattern is strict in ways that are easy to miss. The comment on the expiry metadata spells it out: a four-digit year, two-digit fields down to the seconds, an optional fraction of one to nine digits, and a literal Z at the end. An offset such as +00:00 fails, and so does a missing seconds field. A caller with a java.time value can easily trip over this, because OffsetDateTime.toString() leaves the seconds out when they are zero.

Take 14 November 2023 at 22:13 UTC. An OffsetDateTime for that moment prints as 2023-11-14T22:13Z, which lacks the seconds and so does not fit the pattern. Instant.toString() for the same moment prints 2023-11-14T22:13:00Z, which does. The safe conversion exists in the standard library, but today every caller has to discover that it is the right one, and this class is the natural place to settle it.

I want two additional builder setters that accept an Instant, expiresAtInstant and issuedAtInstant, each writing Instant.toString() into the same string field its String counterpart uses. That output always includes seconds, ends in Z, and carries zero, three, six or nine fraction digits, so it suits the pattern for any year from 0000 to 9999. Later years print with a leading plus sign and still fail to match, which is right, since I have no wish to loosen the rule.

The obvious alternative is to overload expiresAt and issuedAt for Instant. I decide against it for source compatibility: a call such as expiresAt(null) compiles today, and with two reference-typed overloads it becomes ambiguous. It would also give Jackson two single-argument methods competing for one property name. Separate names avoid both problems and read clearly in a chain.

Changing the stored fields to Instant is the other tempting route, and it is worse. When the outcome is non-null and is not "success" in any letter case, the constructor stores the values unchecked. Text that is not a time is legitimate there, and a typed field could not hold it. Keeping strings also means the serialised text does not change. The instants are a view over that text and nothing more.

That unchecked branch shapes the reading side as well. Even with validation, the comment notes that digits are not range-checked, so a month of 13 still matches. A reader that simply called Instant.parse would throw on an event that had been built successfully. I therefore return Optional from the readers: empty when the attribute is absent, and empty when the text does not parse. The original string is still on the event for anyone who needs to see what was really sent.

The cost is that an empty result does not say which of those two cases applies. I accept that, because the typed view only has to answer whether a usable time exists. Throwing would push a try block onto every consumer, and logging from a plain event object would be out of place. Only DateTimeParseException is caught, so nothing unrelated gets swallowed.

Once both instants can be read, the token's lifetime follows almost for free, and for a security event it is a useful figure: an hour-long token and a year-long one deserve different attention. I add it as the Duration from issue to expiry, empty if either end is unusable. The comment on the issue time says nothing compares the two, so an issue time after the expiry still passes. In that case I let the duration come out negative instead of hiding it or clamping it to zero, because the oddity is informative.

A concrete pair shows the whole path. Suppose the claims are issued at epoch second 1700000000 and expire at 1700003600. Under the present lines, handing issuedAt the text "1700000000" stores exactly that, and it does not fit the pattern. With the new setters, the caller passes Instant.ofEpochSecond for each, and the fields hold 2023-11-14T22:13:20Z and 2023-11-14T23:13:20Z. Assuming validation hands a matching value back untouched, which still has to be checked, the readers return the same two instants and the lifetime is one hour.

Jackson needs some care on both sides. The new public getters would otherwise be picked up as extra properties, so they get the @JsonIgnore marker this class already uses on its metadata getters. The builder maps keys to methods without a prefix, so the Instant setters need the marker too, or expiresAtInstant would become an accepted JSON key. One consequence is that an incoming key with either of those names is skipped, where it would otherwise be treated as unknown. I think that is harmless, as no event carries such a key.

Null handling follows the string setters. Passing a null Instant stores null, which is what passing a null string does now, so a token without an issue claim needs no special branch in the caller. Since both forms write to one field, the later call in a chain wins. Code that starts from LoginWithJwt.builder().type("UAT JWT") keeps compiling and keeps its meaning, because no existing method changes.

A few comments have to move along with the behaviour. The one above the login-specific setters says they only store values, which is no longer the full story once two of them convert first. The notes on the two time patterns should say what the typed readers give for an out-of-range month and for reversed times. The note on the unchecked branch should explain why the readers can come back empty.

Tests should pin the round trip for whole seconds and for a nanosecond fraction, and show that an Instant and its equivalent text produce equal attribute strings. They should cover an absent time, a month of 13 on a successful event, and arbitrary text on a failed one, all reading as empty without an exception. Reversed times should give a negative lifetime. Last, serialising an event should show no new keys, since that is the easiest promise to break by dropping one annotation.

@@ -17,8 +17,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -95,7 +99,8 @@
      * and second, separated by '-', 'T' and ':'. An optional fraction of one to nine digits may
      * follow, and the value must end with a literal 'Z'. An offset such as +00:00, or a missing
      * seconds field, fails the match. Digits are not range-checked, so a month of 13 still
-     * matches.
+     * matches. getExpiresAtInstant() returns empty for such a value, because it names no real
+     * time.
      */
     private static final CeppEventAttributeMetadata EXPIRES_AT_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder().displayName("Expires At").name("expiresAt")
@@ -107,7 +112,7 @@
 
     /**
      * Uses the same pattern as expiresAt. Nothing here compares the two instants, so an issue time
-     * later than the expiry still passes.
+     * later than the expiry still passes. getTokenLifetime() is negative for such an event.
      */
     private static final CeppEventAttributeMetadata ISSUED_AT_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder().displayName("Issued At").name("issuedAt")
@@ -284,7 +289,8 @@
         if ((eventOutcome != null) && !(eventOutcome.equalsIgnoreCase("success"))) {
             // Failure path: any non-null outcome other than "success" in any letter case, for
             // example "failure", stores the values unchecked. A malformed sessionId or a null type
-            // is then accepted as given.
+            // is then accepted as given. So is an expiresAt or issuedAt that is not a time at all,
+            // which is one reason the Instant getters return an Optional.
             m_type = type;
             m_configId = configId;
             m_jwtIssuer = jwtIssuer;
@@ -386,6 +392,61 @@
     }
 
     /**
+     * Returns the expiresAt attribute as an instant. Hidden from JSON, where the expiresAt string
+     * already carries the value.
+     *
+     * @return the expiration time, or empty when expiresAt is absent or does not name a real time
+     */
+    @JsonIgnore
+    public Optional<Instant> getExpiresAtInstant() {
+        return parseInstant(m_expiresAt);
+    }
+
+    /**
+     * Returns the issuedAt attribute as an instant. Hidden from JSON, where the issuedAt string
+     * already carries the value.
+     *
+     * @return the issue time, or empty when issuedAt is absent or does not name a real time
+     */
+    @JsonIgnore
+    public Optional<Instant> getIssuedAtInstant() {
+        return parseInstant(m_issuedAt);
+    }
+
+    /**
+     * Returns how long the JWT was valid for, measured from issuedAt to expiresAt. The two times
+     * are not required to be in order, so the result is negative when the token claims to have
+     * been issued after it expires.
+     *
+     * @return the lifetime of the token, or empty when either time cannot be read as an instant
+     */
+    @JsonIgnore
+    public Optional<Duration> getTokenLifetime() {
+        Optional<Instant> issued = getIssuedAtInstant();
+        Optional<Instant> expires = getExpiresAtInstant();
+        if (!issued.isPresent() || !expires.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(issued.get(), expires.get()));
+    }
+
+    /**
+     * Reads a stored time attribute. Text that does not parse gives empty instead of an exception,
+     * since an event may validly hold it: the regex does not range-check digits, and events with a
+     * failed outcome are not validated.
+     */
+    private static Optional<Instant> parseInstant(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.parse(value));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Each call returns a fresh builder whose fields all start as null.
      */
     public static LoginWithJwtBuilder builder() {
@@ -509,7 +570,9 @@
             return this;
         }
 
-        // Setters only store values; nothing is checked until build().
+        // Setters only store values; nothing is checked until build(). The two Instant setters
+        // turn their argument into text first and store it in the same field as the matching
+        // String setter, so whichever of the two is called last wins.
         @JsonProperty("type")
         public LoginWithJwtBuilder type(final String type) {
             this.type = type;
@@ -549,6 +612,35 @@
         @JsonProperty("issuedAt")
         public LoginWithJwtBuilder issuedAt(final String issuedAt) {
             this.issuedAt = issuedAt;
+            return this;
+        }
+
+        /**
+         * Sets expiresAt from an instant, written in the UTC form the attribute requires. Has its
+         * own name because an overload would make expiresAt(null) ambiguous. Ignored by Jackson,
+         * which binds the expiresAt string only.
+         *
+         * @param expiresAtInstant the expiration time (exp claim), or null to leave it unset
+         * @return this builder
+         */
+        @JsonIgnore
+        public LoginWithJwtBuilder expiresAtInstant(final Instant expiresAtInstant) {
+            // Instant.toString() always prints the seconds and a trailing 'Z'. Only years outside
+            // 0000 to 9999 come out in a form the regex rejects.
+            this.expiresAt = (expiresAtInstant == null) ? null : expiresAtInstant.toString();
+            return this;
+        }
+
+        /**
+         * Sets issuedAt from an instant, in the same way as expiresAtInstant. Ignored by Jackson,
+         * which binds the issuedAt string only.
+         *
+         * @param issuedAtInstant the issue time (iat claim), or null to leave it unset
+         * @return this builder
+         */
+        @JsonIgnore
+        public LoginWithJwtBuilder issuedAtInstant(final Instant issuedAtInstant) {
+            this.issuedAt = (issuedAtInstant == null) ? null : issuedAtInstant.toString();
             return this;
         }
 
